The material screens can only ever fetch the first batch of material types and materials, because the model always sends a fixed page value. The model should let callers ask for a later page of both lists. Existing callers that pass no page must keep getting exactly what they get today.

Both getMaterialType and getMaterialList hand ApiServiceImp the fixed pair "1000" and 1 after their own arguments. Their comments say so: the methods take no paging input, and repeated calls with the same arguments send identical requests. The trailing int is probably the page number. It sits where orderList passes its page and where getCaseList passes p, so "1000" is probably the page size. However large the material catalogue grows, the UI cannot reach anything past that first batch.

I would rather not change the existing signatures. MaterialPresenter calls getMaterialType(parent_id) and getMaterialList(type_step1, type_step2, keyword), and those paths reach these two model methods, so the current forms must keep working. I add a second form of each method with an int page before the subscriber. The old forms become one-line delegations that pass 1, which is exactly the value they send now. I keep the page size at "1000". Changing it would alter what every existing screen receives, and the task only asks for access to later pages.

For example, getMaterialList(3, 7, "tile", subscriber) sends type_step1 3, type_step2 7, keywords "tile", "1000" and 1 before the change, and it sends the same after it. The new getMaterialList(3, 7, "tile", 2, subscriber) sends the same values except 2 as the last int, so a caller can walk forward through the list. getMaterialType("5", 3, subscriber) sends "5", "1000", 3. The page values go through unchecked, just as orderList and getCaseList already pass their page through, so a zero or negative page reaches the server as given.

Both comments that describe the fixed values now say something untrue, so I rewrite them: the size stays fixed and the page is the caller's choice, defaulting to 1. The underlying ApiServiceImp methods already take an int in that position, so nothing outside this class needs to change. A test should check that the old forms still send page 1 and that the new forms forward the given page unchanged.

@@ -53,17 +53,25 @@
     }
 
     public void getMaterialType(String parent_id, ProgressSubscriber<List<MaterialTypeBean>> progressSubscriber) {
-        // Sends the fixed values "1000" and 1 after parent_id and takes no paging input, so
-        // repeated calls with the same parent_id send identical requests.
+        getMaterialType(parent_id, 1, progressSubscriber);
+    }
+
+    public void getMaterialType(String parent_id, int page, ProgressSubscriber<List<MaterialTypeBean>> progressSubscriber) {
+        // Sends the fixed value "1000" after parent_id, followed by the requested page; the form
+        // without a page always asks for page 1.
         ApiServiceImp.getInstance().materialTypeList(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), parent_id, "1000", 1, progressSubscriber);
+                FSYApp.getInstance().getToken(), parent_id, "1000", page, progressSubscriber);
     }
 
     public void getMaterialList(int type_step1, int type_step2, String keywords,ProgressSubscriber<List<MaterialBean>> progressSubscriber) {
-        // Same fixed "1000" and 1 as getMaterialType; type_step1, type_step2 and keywords are the
-        // only inputs that vary.
+        getMaterialList(type_step1, type_step2, keywords, 1, progressSubscriber);
+    }
+
+    public void getMaterialList(int type_step1, int type_step2, String keywords, int page, ProgressSubscriber<List<MaterialBean>> progressSubscriber) {
+        // Same fixed "1000" as getMaterialType, followed by the requested page; the form without a
+        // page always asks for page 1.
         ApiServiceImp.getInstance().materialList(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(),  type_step1, type_step2,keywords,"1000", 1, progressSubscriber);
+                FSYApp.getInstance().getToken(),  type_step1, type_step2,keywords,"1000", page, progressSubscriber);
     }
 
     public void materialDetail(String cailiao_id, ProgressSubscriber<MaterialBean> progressSubscriber) {
